The save tests prove that a file is written, that it is 2000 pixels wide and that the dialog shows its path and resolution. They never look at what the file contains. A save that draws both photos into the same cell, swaps them, or leaves a cell empty would still pass every check. I'd like the tests to read the saved image back and confirm that each generated photo fills its own cell of the two-cell layout. They should also confirm that the order in which photos are handed to the editor decides which cell each one lands in.

Every test gets its collage from the same helper. It writes a red and a blue solid 60 by 40 PNG into the cache directory, passes their paths to CollageActivity under COLLAGE_URIS, settles, taps save and settles again. The colours are fixed inside that helper. Even the test that digs deepest into the result stops at the file's bounds: it checks that the file is a file, that its width is 2000 and that the resolution line matches. The red and blue are never used again. They are two distinct colours that nothing ever looks at.

That is a real gap for a collage app. The one thing a user sees in the saved picture is where each photo went. The layout in setUp is simple on purpose: cell a spans points 0 to 500 and cell b spans 500 to 1000, both over the full height of 1000. So the left half of the output should come from the first photo and the right half from the second. A save path that rendered only one bitmap, drew both into one cell, or mapped photos to cells in reverse order would still produce a 2000-pixel-wide file, a database row and a share dialog. No current assertion would fail.

I want to add two things. The first is a test that decodes the saved file and samples the centre of each cell. The second is a way to choose the photos' colours, so a second test can pass them in the opposite order and show that the pairing follows the intent's list, not some fixed choice inside the editor. With fixed colours, red-left and blue-right could pass by coincidence, for example if the editor always put red on the left. Swapping the colours while keeping the same layout rules that out.

For the option, I keep the no-argument saveFromEditor as it is for its callers. It now delegates to a two-argument form that takes the first and second colour. The existing tests keep calling the old form and still get red first and blue second, so their behaviour is unchanged. The file names change from red.png and blue.png to first.png and second.png. Once the colours are parameters, a file called red.png holding blue would be misleading. Only the paths reach the editor, and no test refers to those names, so nothing else depends on them.

Sampling happens at the centre of each cell: x at a quarter and three quarters of the decoded width, y at half the height. The centres keep clear of any border, rounding or antialiasing the editor may add where the cells meet or at the picture's edge. Since the width is 2000, those points are x 500 and x 1500. The height is read from the decoded bitmap, the same way the resolution test reads it back instead of assuming it. I decode the file once and return both samples together, because a full 2000-wide decode is not free.

The saved file is shared as image/jpg, so it is probably JPEG-encoded, and an exact colour match would be fragile. I compare each channel with a tolerance of 60. Compression leaves a solid red near (255, 0, 0), within a few units. A wrong cell misses by roughly 255 on at least one channel, because red against blue differs by 255 in both the red and blue channels. The failure message gives the cell and the sampled pixel in hex, so a wrong colour can be read straight off the report. This follows the file's habit of putting the observed value in the message.

Here is how the two cases play out. With the present helpers, a save that put the red photo in both cells would give left and right centres near 0xffff0000. The first test still passes on width 2000 and its resolution string. With the new checks, the right cell's blue channel is about 0 against an expected 255, so the assertion fails with "right cell is #ffff0000". In the swapped test the editor gets blue first and red second. The left centre should read about 0xff0000ff and the right about 0xffff0000. An editor that ignored the list order and always put red on the left would fail on the left cell.

The checks rely on the editor scaling each photo to cover its cell. A 60 by 40 solid image is solid at any scale or crop, so the exact fitting policy does not matter, only that the photo fills the cell's centre. If the editor letterboxed photos with a background colour, the centre would still land in the photo, since a wide 3:2 photo placed in a tall half-width cell is centred vertically. This is probably true of the editor and is worth remembering if the samples ever read as background.

Several other parts need to stay in step. The file's opening comment lists what the tests cover and should now mention which photo fills which cell. The class Javadoc names the file and its row and should mention the cells too. The new helper's Javadoc says that the first colour is the first entry in the intent's list, because the swapped test depends on that. Color, Bitmap and BitmapFactory are already imported, and Color.red, green and blue are the standard accessors, so no new import is needed.

I am not weakening any existing check. The resolution test, the target tests, the home test, the recreation test and the failed-save test keep their assertions and still call the unchanged no-argument helper. The failed-save test still writes its photos before saving, just under the new names, and still expects the toast and a finishing editor without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, in native graphics mode so bitmaps are really drawn and encoded, open
  * CollageActivity on two generated photos, tap save and check what follows. They cover the saved
- * file, its ImageDbHelper row and media scan, the share dialog with its targets and home button,
- * the layout on a phone-sized screen, recreation, and a save that cannot be written. setUp
+ * file and which photo fills which of its cells, its ImageDbHelper row and media scan, the share
+ * dialog with its targets and home button, the layout on a phone-sized screen, recreation, and a
+ * save that cannot be written. setUp
  * replaces the asset catalog's entries with the single two-cell layout TWO, and tearDown puts the
  * saved entries back, so during a test the catalog holds only that layout. The editor loads and
  * saves off the main thread, so settle alternates sleeps with main-looper idling, both after setup
@@ -68,8 +69,9 @@
 import java.util.Map;
 
 /**
- * Saving a collage from the editor and sharing it: the file and its row, the share dialog with
- * its targets, "home" back to the recent list, and the dialog across recreation.
+ * Saving a collage from the editor and sharing it: the file, the photo in each of its cells and
+ * its row, the share dialog with its targets, "home" back to the recent list, and the dialog
+ * across recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,11 +147,19 @@
         }
     }
 
-    /** Opens the editor on two photos, then taps its save button. */
+    /** Opens the editor on a red and then a blue photo, then taps its save button. */
     private void saveFromEditor() throws Exception {
+        saveFromEditor(Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Opens the editor on two solid photos of the given colours, first and second in that order
+     * in the intent's list, then taps its save button.
+     */
+    private void saveFromEditor(int first, int second) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo("red.png", Color.RED));
-        paths.add(photo("blue.png", Color.BLUE));
+        paths.add(photo("first.png", first));
+        paths.add(photo("second.png", second));
         controller = Robolectric.buildActivity(CollageActivity.class,
                 new Intent(app, CollageActivity.class).putStringArrayListExtra("COLLAGE_URIS", paths)).setup();
         activity = controller.get();
@@ -185,6 +195,24 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Reads the saved collage back and returns the pixels at the centres of the left and right
+     * cells of TWO, at a quarter and three quarters of the width and half the height.
+     */
+    private static int[] cellCentres(String path) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        int y = saved.getHeight() / 2;
+        return new int[]{saved.getPixel(saved.getWidth() / 4, y), saved.getPixel(saved.getWidth() * 3 / 4, y)};
+    }
+
+    /** Each channel within 60 of the expected colour, which allows for lossy encoding. */
+    private static void assertNear(String cell, int expected, int actual) {
+        assertTrue(cell + " cell is #" + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 60
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 60
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 60);
     }
 
     @Test
@@ -216,6 +244,24 @@
         assertEquals(2000, bounds.outWidth);
         assertEquals("2000 X " + bounds.outHeight, share.resolutionView.getText().toString());
         assertEquals(View.VISIBLE, share.resolutionView.getVisibility());
+    }
+
+    @Test
+    public void eachPhotoFillsItsOwnCellInTheSavedFile() throws Exception {
+        saveFromEditor();
+        int[] centres = cellCentres(share().pathView.getText().toString());
+        // The red photo is first, so it fills cell a on the left; blue fills cell b on the right.
+        assertNear("left", Color.RED, centres[0]);
+        assertNear("right", Color.BLUE, centres[1]);
+    }
+
+    @Test
+    public void photosFillTheCellsInTheOrderTheyArePassedIn() throws Exception {
+        // The same two colours in the other order: the cells follow the intent's list.
+        saveFromEditor(Color.BLUE, Color.RED);
+        int[] centres = cellCentres(share().pathView.getText().toString());
+        assertNear("left", Color.BLUE, centres[0]);
+        assertNear("right", Color.RED, centres[1]);
     }
 
     @Test
